On Android 10 and later, a restore started on a phone that is online only through Bluetooth tethering fails at once with failure code 1030, as if there were no connection. The same happens on a VPN that reports no other kind of link beneath it. Older Android versions accept any connected network, so the same setup gets past the check there. Someone moving to a new phone may have no other way online. A restore should start over these connections too. Connections that work today must keep working, and having no active network must still report 1030.

The click handler decides whether a restore may start by computing hasNetwork, and it does so in two ways. Below API 29 it asks activeNetworkInfo whether it is connected and does not care what kind of link that is. From API 29 on it fetches the capabilities of the active network and requires transport 0, 1 or 3, which the code itself describes as cellular, wifi or ethernet.

The two branches therefore answer different questions. The older one asks whether there is a connection, the newer one whether the connection is of one of three kinds. Android numbers Bluetooth as transport 2 and VPN as transport 4, and neither is tested. A phone whose active network has only one of those is treated exactly like a phone with no network, so showRestoreFailed gets 1030. That is the bug: the message blames a missing connection while a working one is there.

Take a phone on API 30 that is tethered to another phone over Bluetooth. The capabilities are not null, but the three hasTransport calls for 0, 1 and 3 all return false, so hasNetwork is false and the user gets 1030. The same phone on API 28 would take the other branch, see isConnected as true and go ahead. With the wider set of transports, the API 30 phone matches on TRANSPORT_BLUETOOTH, the check returns true and the restore starts.

The VPN case is narrower and I should be careful with it. A VPN usually reports the transports of the links beneath it along with its own, so a VPN over wifi carries both 4 and 1 and already passes today. The failure appears when the VPN declares no underlying network and only transport 4 is left. Today that ends in 1030; with TRANSPORT_VPN in the set it passes.

I considered asking for the internet capability instead of looking at transports at all. It reads well, but it could turn away something accepted today: a VPN that does not route everything may lack that capability on some versions even while it reports wifi underneath. Demanding a validated network is stricter still, and would block people whose network prevents Android's own connectivity probe from succeeding. Adding to the accepted transports can only let more through, never less, and that is the guarantee I want for a check that stands between a user and their data.

The opposite extreme is to accept any non-null capabilities. That would match the old branch most closely, but it also gives up the idea of naming which links are suitable. Android has transports meant for local or device-to-device use, such as Wi-Fi Aware and LoWPAN, and I see no reason to start a restore on those alone. So I keep an explicit set and put it in RESTORE_TRANSPORTS, using the NetworkCapabilities constants. Bare numbers probably helped the gap between 1 and 3 go unnoticed, and names make it plain what is covered.

With five transports the chained condition inside the click handler gets unwieldy, so I move the whole question into a private hasUsableNetwork. The branch for API levels below 29 returns first with the same isConnected test as now, a null capabilities result returns false, and what remains is a single any over the set. The handler then asks one yes-or-no question before it touches transferInProgress or the restore position. The question is still put at the same point, after both dialog fields have been read, so nothing about the start of an accepted restore moves.

The edge cases mostly concern what must not change. With no active network on API 29 or later, getNetworkCapabilities gives null, and both the present condition and the new early return come out false, so 1030 is still reported. A wifi-only phone reports transport 1 and passes before and after. Passing this check has never proved that the server can be reached: a wifi network with a login page gets through now and still will, and the token request then has to fail by itself through ErrorNotifier.

Nothing outside needs adjusting. BackupRestoreController attaches this listener to its start button with RestoreClickListener(this), and that constructor keeps its shape. If the backup side has its own network check with the same three transports, it probably deserves the same treatment, but that still has to be checked and is separate from this work. The description at the top of the file should say which networks count, since it currently speaks only of having a network or not.

A test should pin the decision for API 29 and above with faked capabilities: Bluetooth alone and VPN alone must start the restore, cellular, wifi and ethernet must each still do so, and a null result must lead to showRestoreFailed with 1030 and leave transferInProgress untouched. A network that reports only Wi-Fi Aware should still be refused, which shows that the set is deliberate. One case below 29 with a connected activeNetworkInfo guards the older branch.

@@ -3,13 +3,16 @@
  * from the restore dialog, then checks for a usable network. If one exists, it resets the
  * controller to the first item of the image history path and shows a non-cancelable progress
  * dialog. It then sends both values in a restore token request on an IO thread, and the results go
- * to one RestoreTokenCallback. Without a network, failure code 1030 is reported instead.
+ * to one RestoreTokenCallback. Bluetooth tethering and VPN connections count as usable networks,
+ * just like cellular, wifi and ethernet. Without a usable network, failure code 1030 is reported
+ * instead.
  */
 package app.settings.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,16 @@
 import com.elsadex.instaxwide.api.requestmodel.GenerateRestoreTokenRequestModel
 import java.util.Locale
 
+// The kinds of link a restore may run over. One match is enough: a VPN often reports the transport
+// beneath it as well, but it may also report nothing except itself.
+private val RESTORE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN,
+)
+
 class RestoreClickListener(private val presenter: BackupRestoreController) : View.OnClickListener {
     override fun onClick(view: View?) {
         // restoreDialog must be non-null here; otherwise the !! throws NullPointerException.
@@ -35,23 +48,8 @@
         // Unlike the email, this value keeps its case.
         val passEditText =
             presenter.restoreDialog!!.findViewById<EditText>(R.id.restoreEditTextConfirmEmail).text.toString()
-        val cm = presenter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val hasNetwork: Boolean
-        if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29 and later, a null capabilities result means there is no active network at
-            // all.
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-            // cellular, wifi or ethernet
-            hasNetwork = caps != null && (
-                caps.hasTransport(0) ||
-                    caps.hasTransport(1) ||
-                    caps.hasTransport(3)
-                )
-        } else {
-            hasNetwork = cm.activeNetworkInfo?.isConnected == true
-        }
 
-        if (hasNetwork) {
+        if (hasUsableNetwork()) {
             ApiClient.instance.transferInProgress = true
             // Both are reset on every click, so a repeated restore starts again from index 0
             // rather than from where an earlier run stopped.
@@ -88,4 +86,18 @@
             presenter.showRestoreFailed(1030)
         }
     }
+
+    // Tells whether the active network is one that a restore can run over. It does not prove that
+    // the server can be reached; the token request finds that out.
+    private fun hasUsableNetwork(): Boolean {
+        val cm = presenter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < 29) {
+            // Any connected network will do here, whatever its kind.
+            return cm.activeNetworkInfo?.isConnected == true
+        }
+        // On API 29 and later, a null capabilities result means there is no active network at
+        // all.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return RESTORE_TRANSPORTS.any { caps.hasTransport(it) }
+    }
 }
